The wallet balance only comes back as raw text, so every screen that checks a transfer or withdrawal amount against it must parse it separately. The wallet client should also offer the balance as an exact decimal amount, with existing balance callers unchanged.

Today `getBalance` unwraps the `HttpResult<String>` from `mybankCompany/balance` with `ApiUtil::flatResult` and hands the caller the raw string. The transfer screen and the withdraw screen both subscribe to it with a `CommonSubscriber<String>`. They probably compare it with the amount the user typed before calling `transfer` or `withDraw`, which means each one parses the string on its own. Money should be parsed into `BigDecimal`, not `double`. It also makes sense to have a single parsing rule next to the request that returns the value, so the screens cannot drift apart.

I want to keep `getBalance` exactly as it is, because both screens depend on receiving a `String`. I will add a sibling method that makes the same service call, runs the same `flatMap(ApiUtil::flatResult)`, then maps the payload through a small static parser before `compose(new ApiSchedulers<>())`. Parsing before the scheduler transformer is applied means the conversion happens off the main thread. A parse failure also reaches the subscriber's `onError` the same way a server error would. I am not changing the service interface, because the wire format stays a string.

For edge cases: RxJava 2 never emits null, so the parser only has to deal with strings. I trim surrounding whitespace. A blank payload is treated as `BigDecimal.ZERO`, because an empty balance field most plausibly means nothing is in the wallet. Anything that is not a number throws `NumberFormatException` from `new BigDecimal`, and the stream ends with that error instead of quietly showing zero. The class comment about GET lookups with no parameters still holds, and the new method carries its own doc comment. The only extra import is `java.math.BigDecimal`.

Some examples. A payload of "1234.50" still reaches `getBalance` subscribers as the string "1234.50", and through the new method it becomes a `BigDecimal` of 1234.50 with scale 2. A payload of " 12.3 " becomes 12.3, and "" becomes 0. A payload of "abc" fails with `NumberFormatException`. A test should pin down these four cases, plus the fact that the scale is preserved.

@@ -16,6 +16,7 @@
 import com.garralin.library.http.ApiUtil;
 import com.garralin.library.http.HttpResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +99,22 @@
         return service.getBalance().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
     }
 
+    /**
+     * Same request as getBalance, but the payload is parsed into a BigDecimal so callers can
+     * compare it with an amount to transfer or withdraw. Surrounding whitespace is ignored, a blank
+     * payload counts as zero, and a payload that is not a number ends the stream with a
+     * NumberFormatException.
+     */
+    public Observable<BigDecimal> getBalanceAmount() {
+        return service.getBalance().flatMap(ApiUtil::flatResult).map(MyWalletApi::parseAmount)
+                .compose(new ApiSchedulers<>());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
     public Observable<BindBankCardInfo> getBankCard() {
         return service.getBankCard().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
     }
